When a templet's item list gets shorter after the grid has counted its cells but before all of them are bound, the trailing cells are never bound. They stay blank or keep whatever their reused view showed before, and the cells ahead of them can shift and skip an item. Every cell the grid has announced should be filled, consistently with the list as it was counted, until the next count picks up the shorter list. Lists that still cover the announced cells, null templets and the four-cell limit should behave as they do today.

The cell count and the binding each look at templet.items on their own, at different moments. getItemCount returns the smaller of 4 and the current size, and bindItems later checks the row index against whatever size the list has by then. Nothing ties the two together, so a count of 4 is a promise that bindItems may no longer be able to keep.

When the list shrinks in between, bindItems simply does nothing for the rows past the new end, and its own comment admits as much. The grid has still been told that those cells exist, so they are laid out. A fresh view there stays empty, while a recycled one probably goes on showing the sub-templet it was last bound to, perhaps with a tap action to match. Neither is right for a cell that was counted for a particular item.

The unbound tail is only half of it. Suppose the list holds a, b, c, d, the count gives 4, and rows 0 and 1 are bound to a and b. Now a is removed, leaving b, c, d. Today row 2 reads index 2 of the shorter list and gets d, and row 3 fails the check because 3 is not less than 3. The user sees a, b, d and an unbound cell, with c missing altogether. With the counted items kept, the live size 3 is below the counted 4, so row 2 gets c and row 3 gets d, and the grid matches what was announced.

The remedy is to remember the items behind the last count. getItemCount copies the first items, up to four, into a small list and returns the same number as before. bindItems compares the current size with the number remembered, and if the current list is too short it takes every row from the remembered items. I switch the whole row lookup rather than only the missing tail, because filling just row 3 from the old list would show d twice in the example above.

One simpler idea is to always bind from the remembered items. I decide against it because the class deliberately reads the list afresh on bind. If some code replaces items in place and asks for a rebind without a new count, it gets the new items today, and a permanent copy would quietly take that away. Hiding the unbound cells is another option, but it leaves a hole in the grid and does nothing about the skipped item.

So the live list stays the source whenever it can still fill the counted rows. Take six items a to f: the count is 4. If a is then removed, five remain, which is not below 4, and row 3 reads e from the live list both today and afterwards. A list that grows is treated the same way. The remembered items matter only once the size drops below the count, which is why the comparison is a strict less-than.

Some edge cases need care. A list that becomes null or empty after counting has size 0, so counted rows still bind from the remembered items. A null templet still binds nothing, since bindZt7 receives the templet itself and I do not want to start passing null there. If bindItems runs before any count, the remembered list is empty, the shrunk case cannot arise, and the live list is used with the same index check as now. An index past the remembered rows in the shrunk case is skipped, as it is today.

One visible consequence is that an item just removed from the list can still be bound until the next count. I think that is correct, because the cell was announced for it, and a new count clears the remembered items and starts from the current list. This relies on the surrounding adapter counting again when it is notified of a change, which it probably does but is worth checking. I also assume the list changes on the main thread, as adapter data normally should. The constructor keeps its four arguments, so TempletAdapter goes on creating the delegate as it does.

A test should count four items, remove the first, and check that rows 2 and 3 bind to the third and fourth original items. It should then count again, expect 3, and see row 0 bound to the new first item. Two more cases are worth pinning: five items left out of six must still bind from the live list, and a list emptied after the count must still fill each counted row. The header comment has to change as well, since it says the class keeps no list of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four of a templet's sub-templets in a two-column grid, reading templet.items afresh
- * on every count and bind rather than keeping its own list. Each cell is bound through bindZt7
+ * on every count and bind. The items behind the last count are kept as well, and cells are bound
+ * from them only while templet.items is too short for that count. Each cell is bound through bindZt7
  * with the templet, that cell's sub-templet, the row index and then the block index.
  */
 package app.store.templet;
@@ -17,10 +18,16 @@
 import app.util.DensityUtil;
 import layout.ListLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zt7Delegate extends BaseTempletAdapter<StoreTempletViewHolder> {
     public Context context;
     public TempletPresenter3 callback;
     public int position;
+    // The items behind the last count, so that every counted cell can still be bound if
+    // templet.items shrinks before the next count.
+    private final List<SubTempletInfo> countedItems = new ArrayList<>();
 
     public Zt7Delegate(TempletInfo templet, Context context, TempletPresenter3 callback, int position) {
         super(templet);
@@ -53,7 +60,12 @@
     public int getItemCount() {
         // Six items give 4 cells in two rows, 3 give 3, and a null templet, null list or empty
         // list gives 0.
-        return templet != null && templet.items != null && templet.items.size() > 0 ? Math.min(4, templet.items.size()) : 0;
+        int count = Math.min(4, currentSize());
+        countedItems.clear();
+        for (int i = 0; i < count; i++) {
+            countedItems.add(templet.items.get(i));
+        }
+        return count;
     }
 
     @Override
@@ -61,11 +73,21 @@
         return 37;
     }
 
+    private int currentSize() {
+        return templet != null && templet.items != null ? templet.items.size() : 0;
+    }
+
     public void bindItems(StoreTempletViewHolder holder, int position) {
-        // Checks the index against the current list, so a list that shrank after counting leaves
-        // the extra rows unbound.
-        if (templet != null && templet.items != null && position < templet.items.size()) {
-            SubTempletInfo templetInfo = templet.items.get(position);
+        if (templet == null) {
+            return;
+        }
+        // A list that no longer fills the counted rows would leave the last ones unbound and shift
+        // the others, so all rows then come from the counted items until the next count.
+        int size = currentSize();
+        boolean shrunk = size < countedItems.size();
+        int available = shrunk ? countedItems.size() : size;
+        if (position < available) {
+            SubTempletInfo templetInfo = shrunk ? countedItems.get(position) : templet.items.get(position);
             holder.bindZt7(templet, templetInfo, position, this.position);
         }
     }
